When Android destroys and rebuilds the questions screen, for example after a rotation or when the app is reclaimed in the background, the screen forgets that it was opened from the pro quiz. Going back then leads to the plain quiz instead. The screen should remember where it was opened from across such a rebuild, so that the player returns to the right quiz.

The origin of the screen lives only in the plain field isFromProQuiz, which starts as false. Its own comment says that it is set only through newInstance or setFromProQuiz, and that it picks the screen onBackAction returns to. That holds as long as the same object stays alive. When the system rebuilds the fragment, it creates a fresh object through the no-argument constructor and never goes through newInstance, so the field falls back to its initial false. Nothing near the field or the setter writes the value into a Bundle or reads it back, so a pro quiz origin is lost without any sign of it.

The smallest remedy that fits is to put the flag into the saved instance state and read it back in onCreate, which runs before the view is built and well before anyone can press back. The obvious alternative is to carry the flag as a fragment argument. That would suit newInstance, but setFromProQuiz is public and can be called at any time, while changing arguments on a fragment that is already added is restricted. Arguments set once at creation would also miss a later call to the setter. Saving the field itself captures whatever value is current at that moment, and both existing entry points keep their signatures. MainFragmentManager passes isPlayerTurn to newInstance, and that call needs no change.

Take a fragment opened with true. Today, after a rotation, the new object holds false, and back leads to the plain quiz. With the change, true is written to the Bundle on saving, onCreate on the new object reads true, and back leads to the pro quiz. A fragment opened with false ends up with false either way, so the plain quiz route behaves as it does now.

There are two edge cases in the restore. On first creation the Bundle is null, and the value given by the caller must survive, so I only read when a Bundle is present. A Bundle can also exist without this entry, for instance when it was saved before the flag was stored. Using the current field value as the fallback leaves it untouched in that case, instead of forcing some other answer. A call to setFromProQuiz after onCreate still wins, because the restore happens only once. Both overrides call super first, so whatever BaseFragment does there keeps working; it still has to be checked that it does not use the same key. The field comment has to mention the restored value too, since "only" would no longer be true.

A test should open the fragment with true, save its state, rebuild it from that state and check that back selects the pro quiz. The same round trip with false should select the plain quiz. A third case should create the fragment with true and a null Bundle, and confirm that the flag is still true after onCreate. A last one could call setFromProQuiz with a different value before saving, to pin down that the current value is stored and not the one from the start.

@@ -43,9 +43,15 @@
     private List<Note> notesList = new ArrayList<>();
 
     public static final String ENTITY_NAME = "Note";
+
     /**
-     * Set only through newInstance or setFromProQuiz, and it picks the screen onBackAction returns
-     * to.
+     * The key isFromProQuiz is stored under in the saved instance state.
+     */
+    private static final String FROM_PRO_QUIZ_KEY = "isFromProQuiz";
+
+    /**
+     * Set through newInstance or setFromProQuiz, or restored in onCreate when the system rebuilds
+     * the fragment. It picks the screen onBackAction returns to.
      */
     private boolean isFromProQuiz = false;
 
@@ -57,6 +63,24 @@
 
     public void setFromProQuiz(boolean fromProQuiz) {
         isFromProQuiz = fromProQuiz;
+    }
+
+    /**
+     * A fragment rebuilt by the system does not go through newInstance, so the flag is taken from
+     * the saved state. On first creation there is no saved state and the caller's value is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFromProQuiz = savedInstanceState.getBoolean(FROM_PRO_QUIZ_KEY, isFromProQuiz);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FROM_PRO_QUIZ_KEY, isFromProQuiz);
     }
 
     @Override
